The camera settings screen's lifecycle and back handling are harder to follow than they need to be. The test for a connected camera is written out twice in opposite forms, resuming the screen carries a deeply nested block for a failed external app link, and the back path ends in a branch that does nothing. Tidy this up so each decision is stated once and reads straight through. Nothing may change for users or callers: the same dialogs, priorities and texts, the same moments when the screen closes, and the same link state reset.

The screen makes a handful of small decisions: is there a camera, does an event end the screen, does back need a confirmation, has an external app link failed. None is complicated, but the present code spreads them out so that a reader has to reassemble them. I want each one to be readable in one place, with behaviour left exactly as it is.

The clearest duplication is the camera test. On creation the code fetches EOSCore.instance.camera and asks whether it is non-null and connected before looking up the date view. On resume it fetches the same field and asks the negated question, null or not connected, before finishing. These are one rule in two spellings, and anyone adjusting what counts as a usable camera has to find both and negate one correctly.

I put that rule into a private static isCameraConnected, phrased positively. Creation uses it directly and resume uses its negation. The helper reads the camera field once into a local before testing it, as both places do today, so the null check and the connected check still look at the same object even if the field is reassigned in between.

With values: if the camera field is null, the creation test is false today and the screen finishes, and the resume test is true and it finishes too. The helper returns false, so creation takes its else branch and resume finishes. With a camera present whose connected flag is false, the outcome is the same in all four readings. With connected true, creation looks up the view and resume does not finish.

Resume does not return after finishing, and I keep it that way. It is tempting to add an early return while touching that condition, but then the listener registration and the external link check would be skipped for a closing screen. That is a different behaviour and deserves its own decision, not a ride along with a tidy-up.

The largest tangle is the external link block at the end of resume. It declares the manager apart from its assignment, does the same with the result and the message text, and nests three conditions before reaching the dialog. The point that matters most, that the link state is reset whether or not the dialog was accepted, depends on noticing which brace closes where.

I split it in two. checkExternalAppLink leaves early when the manager is not connecting, and again when the result is null or its code is not 111; after those guards it shows the error and resets the state. showExternalLinkError deals only with the dialog. Because a refused entry returns from the inner method alone, the reset in the outer one cannot be skipped by accident.

Take connecting true and a result code of 111, with addEntry returning false. Today the inner block is skipped and resetLinkState still runs. In the new shape showExternalLinkError returns without building a message, and the next statement resets the state. With a result code of 110, today's inner condition is false and nothing happens; the new guard sees that 110 is not 111 and returns, so there is again neither a dialog nor a reset.

The dialog block also asks TaskHolder for its instance twice, once to add the entry and once to queue the message. I use one local for both. The name getInstance says this is probably a plain singleton, in which case the same object receives both calls; that is worth a quick confirmation in TaskHolder. The message arguments, the low priority and the three false flags stay as they are.

On the back path, the confirmation code sits inside two conditions and finishes with an odd construct: when the entry is accepted and showMessage returns false, it copies AppLog.instance into a local that nothing reads. The result of showMessage therefore decides nothing. I move the confirmation into confirmUnsentChanges, call showMessage only after addEntry accepts, and ignore its return value openly. The AppLog import then has no remaining purpose and goes too.

Today the short-circuit means a refused entry never reaches showMessage, and the new plain if keeps that. When sendValid is true and addEntry returns false, both shapes show nothing and return without finishing. When it returns true, showMessage is called once with the same message and flags, and the screen stays open whichever value comes back. When sendValid is false, control falls through to the single finish call as before.

I considered one shared helper for both dialogs, since each adds an entry and then presents a Message2. They differ in more than parameters: one goes through ConnectivityCheck.showMessage with a bare message, the other fills in content and uses enqueueMessage on TaskHolder. A common method would need to branch on which route to take, which trades a small resemblance for a new condition. Two short, separately named methods are clearer.

The camera event handler gets the lightest touch. It returns when the mapped code is not 2 and otherwise finishes, while the comment above it states the rule the positive way round. Testing for equality with 2 lets the code say what the comment says. A mapped code of 2 still finishes, and a code of 3 still does nothing. I leave the number as a literal, because its meaning belongs to EventCodeMapper.

Outside this class, CallbackHolder calls handleBack statically with the activity, and that signature is untouched; everything new is private. A test should pin the cases where order or refusal matters: a refused confirmation leaves the screen open, a refused link error still resets the state, a code other than 111 leaves the link alone, and a missing or disconnected camera finishes the screen on both creation and resume. Those expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -36,7 +36,6 @@
 
 import jp.co.fenrovex.ic.cameraconnect.R;
 import jp.co.fenrovex.ic.cameraconnect.common.AccountCheckResult;
-import jp.co.fenrovex.ic.cameraconnect.common.AppLog;
 
 /**
  * Camera Setup: Camera Settings Screen Class
@@ -67,19 +66,23 @@
         if (view != null) {
             view.dateSettingCallback = new MultiHelper(25, activity);
             if (view.sendValid) {
-                TaskHolder holder = TaskHolder.getInstance();
-                CCMessagePriority priority = CCMessagePriority.PRIORITY_MID;
-                DateSettingTask task = view.dialogTask;
-                MessageId msgId = MessageId.MSG_ID_CAMSET_SETTING_DIALOG;
-                // The message is shown only when TaskHolder accepts the entry; if it refuses,
-                // nothing appears and the screen still stays open.
-                if (holder.addEntry(msgId, priority, task) && !ConnectivityCheck.showMessage(new Message2(msgId), false, false, false)) {
-                    AppLog logger = AppLog.instance;
-                }
+                confirmUnsentChanges(view);
                 return;
             }
         }
         activity.finish();
+    }
+
+    // Asks whether to leave although the date setting has unsent changes
+    private static void confirmUnsentChanges(CCCameraDateSettingView view) {
+        TaskHolder holder = TaskHolder.getInstance();
+        DateSettingTask task = view.dialogTask;
+        MessageId msgId = MessageId.MSG_ID_CAMSET_SETTING_DIALOG;
+        // The message is shown only when TaskHolder accepts the entry; if it refuses, nothing
+        // appears and the screen still stays open.
+        if (holder.addEntry(msgId, CCMessagePriority.PRIORITY_MID, task)) {
+            ConnectivityCheck.showMessage(new Message2(msgId), false, false, false);
+        }
     }
 
     /**
@@ -95,10 +98,9 @@
 
         setContentView(R.layout.camset_activity);
 
-        EOSCamera camera = EOSCore.instance.camera;
         // dateSettingView stays null without a connected camera, which makes handleBack finish
         // directly.
-        if(null != camera && camera.connected) {
+        if (isCameraConnected()) {
             dateSettingView = findViewById(R.id.camset_date_setting_view);
         } else {
             finish();
@@ -118,10 +120,9 @@
     @Override
     public final void onCameraEvent(final Object eventObj, final CameraEventTask2 tag) {
         // Only events whose code maps to 2 end the screen; all others are ignored.
-        if (EventCodeMapper.mapCode(tag.value) != 2) {
-            return;
+        if (EventCodeMapper.mapCode(tag.value) == 2) {
+            finish();
         }
-        finish();
     } /* onCameraEvent */
 
     @Override
@@ -140,8 +141,7 @@
     public final void onResume() {
         super.onResume();
 
-        final EOSCamera camera = EOSCore.instance.camera;
-        if((null == camera || !camera.connected)) {
+        if (!isCameraConnected()) {
             finish();
         }
 
@@ -151,30 +151,43 @@
 
         eventBus.addListener(EventType.EOS_CAMERA_EVENT, this);
         // 外部アプリ連携状態を確認
-        ExternalAppLinkManager mgr;
-        // The error dialog is queued only while an external app link is connecting and its last
-        // result code is 111; in that case the link state is reset even if the dialog entry is
-        // refused.
-        mgr = ExternalAppLinkManager.getInstance();
-        if ( mgr.connecting ) {
-            AccountCheckResult ret;
-            ret = mgr.lastResult;
-            if ( (ret != null) && (ret.resultCode == 111) ) {
-                String message;
+        checkExternalAppLink();
+    }
 
-                TaskHolder mgr2 = TaskHolder.getInstance();
-                MessageId msgId = MessageId.MSG_ID_COMMON_EXTERNAL_ERR;
-                if ( mgr2.addEntry(msgId, CCMessagePriority.PRIORITY_LOW, dialogFactory) ) {
-                    Message2 dialogMsg = new Message2( msgId );
-                    message = getString( R.string.str_external_disable_link_mode_back_top );
-                    dialogMsg.setContent(null, message, R.string.str_common_ok, 0, true, true);
-                    TaskHolder.getInstance().enqueueMessage(dialogMsg, false, false, false);
-                }
+    // Reports and ends an external app link that is connecting and whose last result code is 111.
+    // The link state is reset even if the dialog entry is refused.
+    private void checkExternalAppLink() {
+        ExternalAppLinkManager mgr = ExternalAppLinkManager.getInstance();
+        if (!mgr.connecting) {
+            return;
+        }
+        AccountCheckResult ret = mgr.lastResult;
+        if (ret == null || ret.resultCode != 111) {
+            return;
+        }
 
-                // 連携状態の変更
-                mgr.resetLinkState();
-            }
+        showExternalLinkError();
+        // 連携状態の変更
+        mgr.resetLinkState();
+    }
+
+    // Queues the external link error dialog, unless TaskHolder refuses the entry
+    private void showExternalLinkError() {
+        TaskHolder holder = TaskHolder.getInstance();
+        MessageId msgId = MessageId.MSG_ID_COMMON_EXTERNAL_ERR;
+        if (!holder.addEntry(msgId, CCMessagePriority.PRIORITY_LOW, dialogFactory)) {
+            return;
         }
+        Message2 dialogMsg = new Message2(msgId);
+        String message = getString(R.string.str_external_disable_link_mode_back_top);
+        dialogMsg.setContent(null, message, R.string.str_common_ok, 0, true, true);
+        holder.enqueueMessage(dialogMsg, false, false, false);
+    }
+
+    // The screen is usable only while this is true
+    private static boolean isCameraConnected() {
+        EOSCamera camera = EOSCore.instance.camera;
+        return camera != null && camera.connected;
     }
 
 } /* CCCameraSettingActivity */
